The recipe list tests each check one or two rows and leave the rest of the list unchecked. Only position 1's name is read, only a tap on position 2 is followed through to the recipe screen, and the back-button test checks the slide animations but never that the screen actually closes. A row with a blank or duplicate name, a tap that stores the wrong recipe for some other row, or a back press that animates without leaving would all go unnoticed. The tests should cover every row's name, every row's tap, and the screen closing on back.

Three tests cover the recipe list today. listsEveryRecipeByName checks that the adapter has 5 entries and that the view at position 1 reads "टमाटर की चटनी". tapOpensTheRecipeWhenNoAdLoads clicks position 2, idles the main looper and checks the started intent, the left-slide enter animation, and that AppUtil holds row id "3" and the name "नारियल की चटनी". eachScreenSlidesBack builds the list, recipe and favourites screens in turn, presses back on each and checks the right-slide enter and exit animations.

So the list has five rows, but only two of them are ever looked at. The name check stops at position 1. If any other row showed an empty string, or the same name as another row, the count would still be 5 and the test would pass. The tap check has the same gap. It proves that position 2 maps to row id "3", and the comment in the name test says position 1 maps to id 2. Nothing shows that the first, fourth or fifth row stores the recipe it displays. And the back test checks the animation pair but not the thing the animation is meant to go with, which is the screen actually closing.

For the names, I want every row read. Each name must be non-blank, and no name may repeat. A HashSet makes the repeat check one line, because add returns false on a duplicate. Position 2 also gets a direct name assertion of "नारियल की चटनी". That is the name the tap test finds in AppUtil.R_Name after tapping that row, so the list and the tap test now agree about position 2 explicitly. The existing position 1 assertion stays exactly as it is. The cast-and-getText pattern is now needed in several places, so I am moving it into a small private helper, rowText, which still calls getView(position, null, list) the same way.

For the taps, I am adding a test that walks every position. I considered reusing one activity and clicking row after row. I don't like it, because the list screen probably keeps ad state between taps, and a second tap could behave differently from the first for reasons that have nothing to do with the row. So each position gets a fresh activity. Before building it, the test nulls DatabaseAccess.instance, for the same reason the @Before method gives: every activity should get its own database object. Before each click, AppUtil.R_RowId and AppUtil.R_Name are set to null. Otherwise a value left behind by the previous iteration could satisfy the assertions even if the tap stored nothing.

After the click and idle, the test checks three things. The started intent must target RecipeViewActivity. R_Name must equal the text the row displayed just before the tap. R_RowId must be String.valueOf(position + 1). That id rule comes from the two data points the file already states, position 1 to "2" and position 2 to "3", and from the back test setting R_RowId to "1" as a valid recipe. So ids probably run 1 to 5 in list order, and the new test pins that down. Position 0 should yield "1", and position 4 should yield "5" with whatever name the fifth row shows.

Here is how this plays out for two rows. Under the present tests, a wrong id stored for position 4 passes unnoticed, because nothing taps it. Under the new test it fails, since the expected value is "5". For position 2, the new test expects "3" and the name "नारियल की चटनी", the same values the existing tap test expects. So the existing tap test stays unchanged; it keeps its animation check, which the loop does not repeat.

The count of 5 now appears in both the name test and the tap loop. I am making it a constant, RECIPE_COUNT, so the two cannot drift apart. The name test still asserts that the adapter count equals it, so no check is loosened. The name loop bounds itself by the adapter's own count, so an extra row would still get its name checked.

For going back, I am adding an isFinishing assertion after the two animation checks, with the screen's simple name in the message so a failure says which screen stayed open. Each screen's onBackPressed probably calls super or finish before setting the transition. If one of them only set the animation and skipped finishing, this new check would catch it. The comment above the back press changes from "must set the right-slide enter and exit transitions" to "must set the right-slide enter and exit transitions and close the screen".

Two edge cases. Robolectric's getNextStartedActivity returns null when nothing was started, so an unexpected failure in the tap loop shows up as a null intent on the first bad row. That is acceptable for a test. The null-then-assert pattern on AppUtil also means a row that stores nothing fails on the id check rather than passing on stale data. The new imports are assertFalse, assertTrue, HashSet and Set, all from JUnit and the standard library that the file already uses.

@@ -6,6 +6,8 @@
 package com.bradetra.chutneyrecipeinhindi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import com.bradetra.chutneyrecipeinhindi.utils.DatabaseAccess;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListActivityTest {
+
+    private static final int RECIPE_COUNT = 5;
 
     @Before
     public void resetDatabase() {
@@ -40,11 +46,19 @@
     public void listsEveryRecipeByName() {
         RecipeListActivity activity = Robolectric.setupActivity(RecipeListActivity.class);
         ListView list = activity.findViewById(R.id.listSongs);
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(RECIPE_COUNT, list.getAdapter().getCount());
         // Position 1 is expected to hold row id 2, the same recipe RecipeViewActivityTest selects
         // by that id.
-        TextView row = (TextView) list.getAdapter().getView(1, null, list);
-        assertEquals("टमाटर की चटनी", row.getText().toString());
+        assertEquals("टमाटर की चटनी", rowText(list, 1));
+        // Position 2 holds row id 3, the recipe the tap test below expects to open.
+        assertEquals("नारियल की चटनी", rowText(list, 2));
+        // Every row must show a name of its own, so no recipe is blank or listed twice.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = rowText(list, position);
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+        }
     }
 
     @Test
@@ -64,16 +78,44 @@
     }
 
     @Test
+    public void tappingEachRowOpensThatRowsRecipe() {
+        for (int position = 0; position < RECIPE_COUNT; position++) {
+            // A fresh screen per tap keeps the ad state and the database from carrying over.
+            DatabaseAccess.instance = null;
+            RecipeListActivity activity = Robolectric.setupActivity(RecipeListActivity.class);
+            ListView list = activity.findViewById(R.id.listSongs);
+            String shown = rowText(list, position);
+            // Cleared first so a value left by an earlier tap cannot pass the checks below.
+            AppUtil.R_RowId = null;
+            AppUtil.R_Name = null;
+            list.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RecipeViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), AppUtil.R_RowId);
+            assertEquals(shown, AppUtil.R_Name);
+        }
+    }
+
+    @Test
     public void eachScreenSlidesBack() {
         // A row id is set so RecipeViewActivity has a recipe to show when it is created in the
         // loop.
         AppUtil.R_RowId = "1";
         for (Class<? extends Activity> screen : Arrays.asList(RecipeListActivity.class, RecipeViewActivity.class, FavListAcitivty.class)) {
             Activity activity = Robolectric.setupActivity(screen);
-            // Each screen's back press must set the right-slide enter and exit transitions.
+            // Each screen's back press must set the right-slide enter and exit transitions and
+            // close the screen.
             activity.onBackPressed();
             assertEquals(R.anim.push_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.push_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            assertTrue(screen.getSimpleName() + " did not finish", activity.isFinishing());
         }
     }
+
+    private static String rowText(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        return row.getText().toString();
+    }
 }
